A listener that wants to treat a whole family of constructs alike has to override every member of that family by hand. For example, it might check all binary operators the same way, or record the type of every literal. Today that means four operator pairs and three literal pairs, and a construct is easy to miss. I want one place to handle every binary operator, and one for every literal. Existing listeners must behave exactly as they do now, and the interface's comments must still describe its defaults correctly.

Every action in this interface has an empty default body, and each grammar construct has its own Enter and Exit pair. That works well when a listener cares about a few specific constructs. It works badly when a listener cares about a kind of construct. The comment on the addition pair already describes one such kind: for binary operators, TypeCheckListener acts only on Exit and pops the two operand types that the parts pushed. The comment on the integer pair describes another: literals have no parts, and their type is pushed at Exit only.

Four constructs here are binary operators: Addition, AndOr, Inequality and Is. Three are literals: Integer, Number and Text. A second listener that wants to do something uniform across either family has to override every one of those methods, each taking a different context type. If it misses one, the default silently does nothing, and nothing warns it. That is the gap I want to close.

My plan is to add two pairs of family actions with empty defaults: an Enter and Exit for binary operators, and an Enter and Exit for literals. The existing defaults for those seven construct pairs then forward their context to the matching family action instead of doing nothing. A listener that overrides only ExitLiteralContext will see every integer, number and text literal. One that overrides ExitBinaryOperatorContext will see every addition, and/or, inequality and is, in the same order the specific Exit actions would fire.

The family actions take a java.lang.Object. I considered using a common context supertype, but I cannot rely on one here. The Context package probably gives each context its own interface, and whether they share a useful parent still has to be checked. A listener that needs the concrete kind can test it with instanceof against the existing context interfaces.

I write the type fully qualified on purpose. The file already spells out quorum.Libraries.Language.Object$Interface in full, and a bare Object next to it would read as if it meant the Quorum one. Qualifying it also avoids any clash with a name that the Context wildcard import might bring in.

I am deliberately not adding one catch-all hook for every construct. Such a hook would blur the grammar into a single stream, which the stack discipline in the header comment does not need. It would also be fired for some constructs and not others, depending on which ones a given listener happened to override. The two families I pick are the ones whose comments already describe identical handling. Not and Parenthesis stay out: one is unary and the other only groups, so neither pops two operands or pushes a literal type.

Compatibility is the main edge case. The family defaults are empty, so any listener that overrides none of the four new actions behaves exactly as before. For such a listener, an inherited EnterAdditionContext now calls an empty EnterBinaryOperatorContext, which does nothing, just as the old empty body did.

The subtler case is a listener that overrides a specific action itself. Java replaces the default body entirely, so the family action is skipped for that construct. TypeCheckListener probably overrides ExitAdditionContext and the literal Exits, and those overrides keep working untouched. A listener that wants both can call QuorumSourceListener$Interface.super with the same context. I am spelling this out in the javadoc of the family actions, because otherwise it is the first surprise someone will hit.

Compiler.Parse takes a QuorumSourceListener$Interface and calls the specific actions. Its signature and behaviour do not change. The forwarding lives entirely in the interface's defaults, so nothing in the compiler needs to know the families exist.

Several comments become false and have to be mended. The file header says every action has an empty default body, which will no longer hold for seven pairs. The class description says every action does nothing unless a listener overrides it. I rewrite both to say that binary operators and literals forward to family actions and that everything else, the family actions included, stays empty. The comments on the addition pair and the integer pair get one added sentence saying that their defaults forward. The comments on the addition pair and the integer pair also name the other members of each family.

Here is an example. Take a source whose assignment adds 1 and 2. The walk is probably Enter NormalAssignment, Enter Addition, Enter Integer, Exit Integer, Enter Integer, Exit Integer, Exit Addition, Exit NormalAssignment. Suppose a listener overrides only ExitLiteralContext and ExitBinaryOperatorContext. Under the present lines it receives nothing, because nothing calls those names. Under the new lines, ExitLiteralContext receives the two IntegerContext objects in source order, and then ExitBinaryOperatorContext receives the AdditionContext once.

A second example: change the literal to text inside an output statement. The listener's ExitLiteralContext receives a TextContext and nothing else. Before, that listener would have had to override ExitTextContext by name. TypeCheckListener sees the same events in both cases.

A test should pin down four things. First, a listener overriding only the four family actions gets exactly one Enter and one Exit per operator and per literal, with Enter before Exit and the operands' events between the operator's pair. Second, a listener that overrides ExitAdditionContext without calling super sees no ExitBinaryOperatorContext for additions, but still sees it for the other three operators. Third, the same override that calls QuorumSourceListener$Interface.super sees both. Fourth, a listener overriding nothing observes no behaviour, which confirms the defaults remain inert. Running the existing type-check tests unchanged would confirm that TypeCheckListener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks for one walk over a parsed source, with an Enter and an Exit action for
- * each grammar construct. Every action has an empty default body, so an implementation overrides
- * only the constructs it needs. The parts of a construct come between its Enter and its Exit, so a
+ * each grammar construct. The actions for binary operators and literals pass their context on, by
+ * default, to a family action shared by their kind; every other action, the family ones included,
+ * has an empty default body, so an implementation overrides only the constructs it needs. The parts
+ * of a construct come between its Enter and its Exit, so a
  * listener can keep a stack: push at Enter, pop at Exit. TypeCheckListener works this way with its
  * marks of pending value types, and it reads the compiler's symbol table in SetCompiler before the
  * first construct.
@@ -12,7 +14,8 @@
 
 /* QuorumSourceListener
 * Description: What Compiler.Parse calls while it reads a source: Enter before a construct's parts,
-* Exit after them, parts in source order. Every action does nothing unless a listener overrides it.
+* Exit after them, parts in source order. Binary operators and literals forward to family actions,
+* and every other action does nothing unless a listener overrides it.
 * Usage: QuorumSourceListener$Interface listener;
 */
 public interface QuorumSourceListener$Interface
@@ -21,6 +24,24 @@
 	/*Methods*/
 	/** Compiler.Parse hands itself over before the first event: its symbol table and error list. */
 	default void SetCompiler(Compiler$Interface compiler) {}
+	/**
+	 * Family actions for binary operators. By default EnterAdditionContext, EnterAndOrContext,
+	 * EnterInequalityContext and EnterIsContext pass their context to EnterBinaryOperatorContext,
+	 * and their Exit actions pass it to ExitBinaryOperatorContext, so one override sees every
+	 * binary operator, its operands' events coming between the two. A listener that overrides one
+	 * of those actions itself skips the family action for that construct unless it calls
+	 * QuorumSourceListener$Interface.super with the same context.
+	 */
+	default void EnterBinaryOperatorContext(java.lang.Object context) {}
+	default void ExitBinaryOperatorContext(java.lang.Object context) {}
+	/**
+	 * Family actions for literals. By default EnterIntegerContext, EnterNumberContext and
+	 * EnterTextContext pass their context to EnterLiteralContext, and their Exit actions pass it
+	 * to ExitLiteralContext. Literals have no parts, so the two come back to back. Overriding a
+	 * literal's own action skips the family action in the same way as for binary operators.
+	 */
+	default void EnterLiteralContext(java.lang.Object context) {}
+	default void ExitLiteralContext(java.lang.Object context) {}
 	/**
 	 * TypeCheckListener leaves both of these empty, so access modifiers play no part in type
 	 * checking.
@@ -44,14 +65,16 @@
 	default void ExitActionExpressionListContext(ActionExpressionListContext$Interface context) {}
 	/**
 	 * For binary operators like this one, TypeCheckListener acts only on Exit and pops the two
-	 * operand types its parts pushed, so the left operand must come before the right.
+	 * operand types its parts pushed, so the left operand must come before the right. Unless
+	 * overridden, both actions here, as for AndOr, Inequality and Is, forward to the binary
+	 * operator family actions.
 	 */
-	default void EnterAdditionContext(AdditionContext$Interface context) {}
-	default void ExitAdditionContext(AdditionContext$Interface context) {}
+	default void EnterAdditionContext(AdditionContext$Interface context) { EnterBinaryOperatorContext(context); }
+	default void ExitAdditionContext(AdditionContext$Interface context) { ExitBinaryOperatorContext(context); }
 	default void EnterAlertContext(AlertContext$Interface context) {}
 	default void ExitAlertContext(AlertContext$Interface context) {}
-	default void EnterAndOrContext(AndOrContext$Interface context) {}
-	default void ExitAndOrContext(AndOrContext$Interface context) {}
+	default void EnterAndOrContext(AndOrContext$Interface context) { EnterBinaryOperatorContext(context); }
+	default void ExitAndOrContext(AndOrContext$Interface context) { ExitBinaryOperatorContext(context); }
 	default void EnterAssignmentDeclaractionContext(AssignmentDeclaractionContext$Interface context) {}
 	default void ExitAssignmentDeclaractionContext(AssignmentDeclaractionContext$Interface context) {}
 	/**
@@ -69,8 +92,8 @@
 	 */
 	default void EnterIfContext(IfContext$Interface context) {}
 	default void ExitIfContext(IfContext$Interface context) {}
-	default void EnterInequalityContext(InequalityContext$Interface context) {}
-	default void ExitInequalityContext(InequalityContext$Interface context) {}
+	default void EnterInequalityContext(InequalityContext$Interface context) { EnterBinaryOperatorContext(context); }
+	default void ExitInequalityContext(InequalityContext$Interface context) { ExitBinaryOperatorContext(context); }
 	default void EnterInheritStatementContext(InheritStatementContext$Interface context) {}
 	default void ExitInheritStatementContext(InheritStatementContext$Interface context) {}
 	/**
@@ -80,12 +103,14 @@
 	default void EnterInputContext(InputContext$Interface context) {}
 	default void ExitInputContext(InputContext$Interface context) {}
 	/**
-	 * Literals have no parts, and TypeCheckListener pushes their type at Exit only.
+	 * Literals have no parts, and TypeCheckListener pushes their type at Exit only. Unless
+	 * overridden, both actions here, as for Number and Text, forward to the literal family
+	 * actions.
 	 */
-	default void EnterIntegerContext(IntegerContext$Interface context) {}
-	default void ExitIntegerContext(IntegerContext$Interface context) {}
-	default void EnterIsContext(IsContext$Interface context) {}
-	default void ExitIsContext(IsContext$Interface context) {}
+	default void EnterIntegerContext(IntegerContext$Interface context) { EnterLiteralContext(context); }
+	default void ExitIntegerContext(IntegerContext$Interface context) { ExitLiteralContext(context); }
+	default void EnterIsContext(IsContext$Interface context) { EnterBinaryOperatorContext(context); }
+	default void ExitIsContext(IsContext$Interface context) { ExitBinaryOperatorContext(context); }
 	/**
 	 * TypeCheckListener adds a mark at Enter and at Exit treats the last value above it as the
 	 * assigned value.
@@ -94,8 +119,8 @@
 	default void ExitNormalAssignmentContext(NormalAssignmentContext$Interface context) {}
 	default void EnterNotContext(NotContext$Interface context) {}
 	default void ExitNotContext(NotContext$Interface context) {}
-	default void EnterNumberContext(NumberContext$Interface context) {}
-	default void ExitNumberContext(NumberContext$Interface context) {}
+	default void EnterNumberContext(NumberContext$Interface context) { EnterLiteralContext(context); }
+	default void ExitNumberContext(NumberContext$Interface context) { ExitLiteralContext(context); }
 	default void EnterObjectAssignmentContext(ObjectAssignmentContext$Interface context) {}
 	default void ExitObjectAssignmentContext(ObjectAssignmentContext$Interface context) {}
 	/**
@@ -137,6 +162,6 @@
 	default void ExitReturnContext(ReturnContext$Interface context) {}
 	default void EnterSayContext(SayContext$Interface context) {}
 	default void ExitSayContext(SayContext$Interface context) {}
-	default void EnterTextContext(TextContext$Interface context) {}
-	default void ExitTextContext(TextContext$Interface context) {}
+	default void EnterTextContext(TextContext$Interface context) { EnterLiteralContext(context); }
+	default void ExitTextContext(TextContext$Interface context) { ExitLiteralContext(context); }
 }
